The scanner decides which files and archive entries are books by lowercasing names with the default locale and then checking the extension. Under a Turkish default locale an archive named "KITAP.ZIP" lowercases to a dotless-i form, fails the ".zip" check and is silently skipped. The same check is duplicated for files and for zip entries. Streams are also closed through hand-written try/finally blocks and zip entries come through a raw Enumeration with a cast. Extension matching should be case-insensitive and independent of locale, and closing and iteration should be written in current Java style.

Today scanDir takes each regular file's name, calls toLowerCase() with no locale and asks endsWith(".zip") or endsWith(".fb2"). scanZip repeats the same pattern for each entry name. The intent, stated in the comment above the check, is case-insensitive matching so that "BOOK.FB2" counts. The trouble is that toLowerCase() without an argument uses the JVM's default locale. In a Turkish or Azerbaijani locale the capital I lowercases to a dotless ı. So a name ending in ".ZIP" becomes one ending in ".zıp", which does not equal ".zip". The scanner never sees the archive and logs nothing, because an unmatched file is simply ignored.

Take "KITAP.ZIP" under a Turkish default locale. With the present lines, the lowercased name is "kıtap.zıp", endsWith(".zip") is false, endsWith(".fb2") is false, and the file is dropped. With the new lines, the name is compared against ".zip" using String.regionMatches with ignoreCase set to true. That comparison works character by character through Character.toUpperCase and toLowerCase, not through a locale. The pair 'I' and 'i' matches, so the archive reaches scanZip. For "Book.FB2" under any locale the result is the same before and after: it matches ".fb2" and goes to scanFB2.

I could also fix this by passing Locale.ROOT to toLowerCase. That still builds a lowercased copy of every name only to look at its last few characters, and it still leaves the two places repeating the same expression. A small private static helper, hasExtension(name, extension), states the intent once. It computes the start offset as the name length minus the extension length and calls regionMatches over exactly the extension's length. scanDir and scanZip both call it, so files and entries are matched by one rule. The comment in scanDir gets a note that matching no longer depends on the default locale. Without that, the next reader would not know why the plain lowercase call went away.

The helper's edge case is a name shorter than the extension. Take a file literally called "fb2": start is 3 minus 4, which is -1. regionMatches would already return false for a negative offset, but the explicit start >= 0 check makes that obvious to the reader. That matches today's behaviour, where "fb2".endsWith(".fb2") is also false. A name equal to the extension, such as ".fb2", gives start 0 and matches, as endsWith does now.

While I am in these paths, the closing code is the other dated idiom. scanFB2 opens a FileInputStream, then does try, process, finally close. The inner loop of scanZip does the same with the entry stream. Both become try-with-resources. process already catches Exception and logs it, so the only thing that can leave the try body is a failure from close. That IOException still propagates as it does now. In scanFB2 it still ends the whole scan, as it does today. In scanZip it is still caught by the outer catch and logged as SEVERE against the archive path. An IOException from the FileInputStream constructor also propagates unchanged, because the resource is opened in the try header, outside the body.

The ZipFile itself keeps its explicit finally with zFile.close(). Whether the Ant ZipFile in the version this project builds against implements Closeable or AutoCloseable still has to be checked. Putting it in a resource header would fail to compile against an older Ant, so I leave that one as it is. Switching to try-with-resources for the streams does mean the code needs Java 7 or later. That is probably a safe baseline today, but the build's source level should be confirmed.

The raw Enumeration with the (ZipEntry) cast becomes a local of type Enumeration<? extends ZipEntry>, walked with a while loop, with nextElement() returning a ZipEntry directly. I chose the bounded wildcard on purpose. If getEntries() returns Enumeration<ZipEntry>, the assignment is clean. If it still returns a raw Enumeration, the assignment compiles with an unchecked warning instead of failing. I considered Collections.list with a for-each loop and rejected it: against a raw return type, for-each would yield Object and not compile. It would also copy every entry into a list first. Moving the declaration out of the for header also keeps the line within the file's usual width.

Callers are unaffected in signature. The program's entry point builds the scanner with a base directory and verbose set to true, then calls scan with an anonymous processor. That still compiles and behaves identically, except in locales where lowercasing differs from the ASCII rule. There, archives and books whose extensions contain a capital I, namely ".ZIP" and mixed-case forms like ".Zip" are fine but ".ZIP" and ".zIP" are not today, are now found and processed. That is the one visible change, and it is the point of the work. Order of traversal, the verbose output, the logging levels and messages, and the Cp866 entry-name decoding all stay as they are.

A test should pin down the locale case. It would set the default locale to Turkish, create a temporary directory containing "A.ZIP" holding an entry "B.FB2" and a standalone "C.FB2", run the scanner with a recording processor, and assert that both books are reported. The recorded names should be the archive file with name "B.FB2", and the standalone file with its own name. It should also check that a file named "fb2" with no dot is ignored, and that "notes.txt" is ignored. A second test under the default English locale should confirm that mixed-case names like "Book.Fb2" still match, so the helper has not narrowed anything.

Nothing outside these methods needs to change. The helper is private and static, introduces no import, and regionMatches is plain java.lang.String. The imports for File, FileInputStream, InputStream and Enumeration are all still used.

@@ -68,12 +68,12 @@
         }
         for (File file : files) {
             if (file.isFile()) {
-                // Extensions are matched case-insensitively, so "BOOK.FB2" counts; other files are
-                // ignored.
-                String name = file.getName().toLowerCase();
-                if (name.endsWith(".zip")) {
+                // Extensions are matched case-insensitively and independently of the default
+                // locale, so "BOOK.FB2" and "KITAP.ZIP" count; other files are ignored.
+                String name = file.getName();
+                if (hasExtension(name, ".zip")) {
                     scanZip(file, handler);
-                } else if (name.endsWith(".fb2")) {
+                } else if (hasExtension(name, ".fb2")) {
                     scanFB2(file, handler);
                 }
             } else if (file.isDirectory()) {
@@ -87,15 +87,13 @@
             // Entry names are decoded with the Cp866 charset.
             ZipFile zFile = new ZipFile(file, "Cp866");
             try {
-                for (Enumeration entries = zFile.getEntries(); entries.hasMoreElements();) {
-                    ZipEntry entry = (ZipEntry)entries.nextElement();
+                Enumeration<? extends ZipEntry> entries = zFile.getEntries();
+                while (entries.hasMoreElements()) {
+                    ZipEntry entry = entries.nextElement();
                     String name = entry.getName();
-                    if (name.toLowerCase().endsWith(".fb2")) {
-                        InputStream in = zFile.getInputStream(entry);
-                        try {
+                    if (hasExtension(name, ".fb2")) {
+                        try (InputStream in = zFile.getInputStream(entry)) {
                             process(file, name, in, processor);
-                        } finally {
-                            in.close();
                         }
                     }
                 }
@@ -108,11 +106,8 @@
     }
 
     private void scanFB2(final File file, final FB2Processor processor) throws IOException {
-        InputStream in = new FileInputStream(file);
-        try {
+        try (InputStream in = new FileInputStream(file)) {
             process(file, file.getName(), in, processor);
-        } finally {
-            in.close();
         }
     }
 
@@ -132,4 +127,14 @@
             logger.log(Level.SEVERE, file.getAbsolutePath(), e);
         }
     }
+
+    /**
+     * Checks whether name ends with the given extension, ignoring case character by character
+     * rather than through the default locale, so that for example ".ZIP" matches ".zip" in every
+     * locale.
+     */
+    private static boolean hasExtension(String name, String extension) {
+        int start = name.length() - extension.length();
+        return start >= 0 && name.regionMatches(true, start, extension, 0, extension.length());
+    }
 }
